The Parcel code and the comparison code of the stuff type model each spell out the same layout by hand, again and again. The flag-then-list scheme is written out twice for children and twice for translations. The five age bands are listed one by one in four places: writing, reading, equals and hashCode. Adding or reordering a band, or adjusting the list scheme, means touching every copy in step, and one slip would silently shift every later Parcel read. Each piece should be stated once, while the bytes, equality and hash values stay exactly as they are today.

Right now the class handles its two nullable lists and its five age bands by repeating the same lines. In writeToParcel, children are written as a 0x00 byte when the list is null or the node is not linked. Otherwise they are written as a 0x01 byte followed by writeList. A few lines later, translations get the same if/else with only the null test. The Parcel constructor mirrors this. It reads a byte, compares it with 0x01, creates an ArrayList, calls readList with a class loader, or else sets the field to null. That happens once for children and once for translations.

Between those blocks sit five writeDouble calls and five readDouble assignments in the order age_under1, age2_3, age4_6, age6_10, age_over10. The same five names appear again as five Double.compare lines in equals and as five pairs of doubleToLongBits lines in hashCode.

The risk is the one the constructor comment already spells out. Reads must follow the exact order of writeToParcel, and one shifted field corrupts everything after it. Today that order is held by four independent copies of the band list and two copies of each list scheme. Nothing ties them together, so a new band added to writeToParcel but forgotten in the constructor would still compile. The fix I want states each pattern once.

For the lists I'll write a pair of private static helpers. The writer takes a Parcel and a List<?>. For null it writes a 0x00 byte alone; otherwise it writes 0x01 and then writeList. The reader takes a Parcel and a ClassLoader and returns a generic List<T>. It returns null for any flag other than 0x01. Otherwise it fills a fresh ArrayList through readList. The generic return type lets the constructor assign straight to both children and translations, with the element type inferred from the field. No cast is needed at either call site.

The children case has the extra linked condition. Rather than give the helper a second boolean, I pass linked ? children : null. That collapses the current condition children == null || !linked into the helper's single null test and yields the same 0x00 byte in both cases.

For the bands I'll add a private ages() method that returns the five values in the current Parcel order, and a private setAges(double[]) that assigns them back in that same order. I'll also add a static AGE_BANDS constant of 5. writeToParcel then loops over ages() and writes each value. The constructor reads AGE_BANDS doubles into an array in a loop and hands it to setAges. equals walks both nodes' arrays with the same Double.compare test. hashCode folds each element of ages() with the same XOR of upper and lower halves.

Other approaches are possible. Parcel offers writeDoubleArray and createDoubleArray, but those put a length prefix in front of the values, which would change the stored layout. I rule that out because anything already parcelled, or any other reader of this stream, expects five bare doubles. java.util.Arrays.equals on two double arrays would also shorten equals. Keeping Double.compare in a loop needs no new import, though, and leaves the existing comment about NaN and negative zero literally true. Arrays.hashCode is out for a different reason: it starts its own accumulator at 1 instead of continuing from the running result, so every hash value would change. The loop in hashCode keeps the running result, so the value comes out bit for bit as before.

Take a plain node: id 3, no parent, children null, bands 1.0, 0.0, 0.0, 0.0, 0.0, one translation, and four strings. Today writeToParcel emits the int 3, a writeValue of null, the byte 0x00, the five doubles in order, the byte 0x01 with the one-element list, and the four strings. Under the new lines the helper sees a null children list and emits 0x00. The loop emits 1.0 followed by four 0.0 in the same order. The helper then sees a non-null translations list and emits 0x01 plus the list. The strings follow unchanged, so the byte stream is identical. On reading, the children helper gets 0x00 and returns null, exactly as the old else branch did. The bands array becomes {1.0, 0.0, 0.0, 0.0, 0.0}, and setAges puts 1.0 back in age_under1.

The parent/child loop is the case that matters most. Say child A of P is being written. A sets writing, and linked is true, so A writes P whole through writeValue. P writes its children, and the inner A sees writing already set, so linked is false for it. With the current code the inner A takes the first branch of the children if and writes 0x00. With the new code it passes null to the helper, which also writes 0x00 and no list. Its translations are still written through the helper regardless of linked, as the comment above them requires. The example comment in writeToParcel talks about writing "a 0x00 flag here". I'll reword it to say the inner node passes null and so gets the 0x00 flag, so it matches what the line now does.

The constructor comment about flags other than 0x01 now describes behaviour that lives in the reader helper. I'll move that explanation onto the helper. At the call site I'll leave a short note that a node met a second time comes back with null children. The comment in equals about Double.compare stays correct, because the comparison itself is unchanged. The hashCode comment about folding each double also still holds, including its 1.0 example giving 0x3FF00000.

For equality, two nodes whose bands differ only in age6_10 are still unequal. The loop reaches index 3, Double.compare returns non-zero, and equals returns false. Because the early returns only short-circuit, the check order inside equals is the same as before. The band comparison still runs after the id check and before the parent, so the result is the same boolean for every pair of nodes. For hashing, the band fold sits where it did, after the children hash and before the translations hash. The accumulated integer is therefore identical, and stored HashSet or HashMap behaviour is unaffected. The existing assertion that two equal sofas share a hashCode keeps holding for the same reason.

setAges relies on the array having five entries. It is private and only ever receives arrays built with AGE_BANDS or by ages(), so no outside caller can hand it a short array. The public getters and setters for each band stay as they are. The JSON loading code that sets bands one at a time keeps compiling and behaving the same. The Parcelable.Creator and the public constructors are untouched, and so is the readValue handling of the parent.

ArrayList is still needed by the reader helper, so the imports stay as they are. The readList call keeps the same class loaders: StuffTypeModel's for children and TranslationModel's for translations.

A test should pin the byte layout rather than only the round trip, since a round trip would still pass if both sides drifted together. It should write a node with distinct band values, such as 1, 2, 3, 4, 5, and a null children list. Then it should rewind the Parcel and read the fields by hand: the int, the null value, a 0x00 byte, five doubles in order, and the translation flag. It should also round-trip the existing room/sofa pair and check that the inner sofa reached through room's children comes back with null children but with its translations. Finally it should check that the hashCode of a node with a NaN band equals that of a copy, and that 0.0 and -0.0 in one band make two nodes unequal.

@@ -40,6 +40,8 @@
     // True while this node is being written: reached again through its parent's children or its
     // children's parent, it is written without its own parent and children, so the loop ends.
     private transient boolean writing;
+    // Number of age bands; ages() and setAges() list them in the order the Parcel carries them.
+    private static final int AGE_BANDS = 5;
 
     // Empty constructor
     public StuffTypeModel() {}
@@ -128,6 +130,22 @@
         this.age_over10 = age_over10;
     }
 
+    /**
+     * The five age bands in the one order that the Parcel, equals and hashCode all follow.
+     */
+    private double[] ages() {
+        return new double[]{age_under1, age2_3, age4_6, age6_10, age_over10};
+    }
+
+    // Takes the bands in the same order that ages() returns them.
+    private void setAges(double[] bands) {
+        age_under1 = bands[0];
+        age2_3 = bands[1];
+        age4_6 = bands[2];
+        age6_10 = bands[3];
+        age_over10 = bands[4];
+    }
+
     public List<TranslationModel> getTranslations() {
         return translations;
     }
@@ -176,25 +194,14 @@
         // readValue rebuilds the parent as a new object through CREATOR, so the result is a copy,
         // and a parent written as null comes back null.
         parent = (StuffTypeModel) in.readValue(StuffTypeModel.class.getClassLoader());
-        // A flag of 0x01 means a list follows; any other byte, including the 0x00 written for null
-        // or for a node met a second time, leaves children null, not empty.
-        if (in.readByte() == 0x01) {
-            children = new ArrayList<>();
-            in.readList(children, StuffTypeModel.class.getClassLoader());
-        } else {
-            children = null;
-        }
-        age_under1 = in.readDouble();
-        age2_3 = in.readDouble();
-        age4_6 = in.readDouble();
-        age6_10 = in.readDouble();
-        age_over10 = in.readDouble();
-        if (in.readByte() == 0x01) {
-            translations = new ArrayList<>();
-            in.readList(translations, TranslationModel.class.getClassLoader());
-        } else {
-            translations = null;
-        }
+        // A node met a second time was written with a 0x00 flag, so its children come back null.
+        children = readFlaggedList(in, StuffTypeModel.class.getClassLoader());
+        double[] bands = new double[AGE_BANDS];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = in.readDouble();
+        }
+        setAges(bands);
+        translations = readFlaggedList(in, TranslationModel.class.getClassLoader());
         current_locale = in.readString();
         default_locale = in.readString();
         created_at = in.readString();
@@ -212,27 +219,15 @@
         // node already being written comes back there without its parent and children.
         dest.writeValue(linked ? parent : null);
         // Example: writing child A of P sets A.writing and writes P through writeValue; P then
-        // writes its children, which include A, and that inner A sees writing set, so it writes a
-        // 0x00 flag here and no list.
-        if (children == null || !linked) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(children);
-        }
-        dest.writeDouble(age_under1);
-        dest.writeDouble(age2_3);
-        dest.writeDouble(age4_6);
-        dest.writeDouble(age6_10);
-        dest.writeDouble(age_over10);
+        // writes its children, which include A, and that inner A sees writing set, so it passes
+        // null here and gets a 0x00 flag and no list.
+        writeFlaggedList(dest, linked ? children : null);
+        for (double band : ages()) {
+            dest.writeDouble(band);
+        }
         // Translations use the same flag scheme as children, but they are written even when this
         // node is met a second time.
-        if (translations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(translations);
-        }
+        writeFlaggedList(dest, translations);
         dest.writeString(current_locale);
         dest.writeString(default_locale);
         dest.writeString(created_at);
@@ -242,6 +237,27 @@
         if (linked) writing = false;
     }
 
+    // Writes a 0x00 flag alone for null, or a 0x01 flag followed by the list.
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    // A flag of 0x01 means a list follows; any other byte, including the 0x00 written for null
+    // or for a node met a second time, gives null, not an empty list.
+    private static <T> List<T> readFlaggedList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild objects, and
      * createFromParcel hands the Parcel to the protected constructor.
@@ -275,11 +291,11 @@
         if (id != that.id) return false;
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches the
         // bit-based hashing of the same fields.
-        if (Double.compare(that.age_under1, age_under1) != 0) return false;
-        if (Double.compare(that.age2_3, age2_3) != 0) return false;
-        if (Double.compare(that.age4_6, age4_6) != 0) return false;
-        if (Double.compare(that.age6_10, age6_10) != 0) return false;
-        if (Double.compare(that.age_over10, age_over10) != 0) return false;
+        double[] bands = ages();
+        double[] thatBands = that.ages();
+        for (int i = 0; i < AGE_BANDS; i++) {
+            if (Double.compare(thatBands[i], bands[i]) != 0) return false;
+        }
         // The parent is compared by id: its children include this node, so comparing it whole
         // would come back here endlessly.
         if (parent != null ? that.parent == null || parent.id != that.parent.id : that.parent != null) return false;
@@ -314,16 +330,10 @@
         long temp;
         // Each double is folded by XORing its upper and lower 32 bits; 1.0 has bits
         // 0x3FF0000000000000, which gives 0x3FF00000.
-        temp = Double.doubleToLongBits(age_under1);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(age2_3);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(age4_6);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(age6_10);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(age_over10);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        for (double band : ages()) {
+            temp = Double.doubleToLongBits(band);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         result = 31 * result + (translations != null ? translations.hashCode() : 0);
         result = 31 * result + (current_locale != null ? current_locale.hashCode() : 0);
         result = 31 * result + (default_locale != null ? default_locale.hashCode() : 0);
